The last song's name, artist, image, current time, duration and playing flag are kept in preferences with no way to forget them. Once playback truly ends, screens that read these values can still show a stale song. Callers need one call that clears the now-playing details together, and a simple way to ask whether any song is currently stored.

Each piece of song state has its own setter: setNameOfSong, setArtistOfSong, setImageOfSong, setCurrentTimeOfSong, setDurationOfSong and setPlaying. Each one writes a single key through the shared editor and calls apply. Nothing ever removes these keys. The only way for a caller to "reset" them today is to call six setters with guessed empty values, and each call is a separate apply. A reader that runs between those calls can see a half-cleared song, for example an empty name next to a real duration. The main screen probably restores its seek bar from getCurrentTimeOfSong and reacts to isPlaying, so leftover values matter there.

I want a single clearSongDetails method. It removes the six keys with editor.remove and then calls apply once, so the in-memory map changes in one step. Removing the keys is better than writing defaults back: every getter already has a fallback ("" for strings, 0 for the ints, false for playing), and the clear then restores exactly what a fresh install sees. Nobody has to copy those defaults a second time. I also considered having callers chain the existing setters. That spreads the list of keys across activities and keeps the partial-state window open.

The clear is limited on purpose. List positions and selected ids (Pos, mainPos, FavPos, select, selectFavId) describe list state rather than the song itself, and the adapters use -1 to mean nothing is selected. Whether to reset those is a separate decision, so the clear leaves them alone. The static MediaPlayer is left alone too. Setting it to null would not stop or release a player that an activity still holds, and would only lose the reference. The javadoc says both things so callers don't assume more is cleared than actually is.

For the query, hasSongDetails returns !getNameOfSong().isEmpty(). I use the name rather than sharedPreferences.contains because a caller may already have stored an empty name. contains would report true in that case, even though every getter behaves as if no song is stored. Tying the check to the name matches how PlayerActivity probably compares the stored name with the current track.

Example: after a song "X" is stored with a duration of 180000 and playing set to true, the present code keeps returning "X", 180000 and true until some setter overwrites them. With the change, clearSongDetails makes getNameOfSong return "", getDurationOfSong and getCurrentTimeOfSong return 0, isPlaying return false and hasSongDetails return false. getPos still returns whatever was last set. On a fresh install, hasSongDetails is false, and clearSongDetails changes nothing visible. A test should store all six values, clear them, and check each getter against its default. It should also confirm that a stored Pos survives the clear, and that hasSongDetails is false both after setNameOfSong("") and after a clear.

@@ -114,6 +114,21 @@
         return sharedPreferences.getInt("DurationOfSong", 0);
     }
 
+    /**
+     * Forgets the last song's name, artist, image, times and playing flag in a single apply, so
+     * their getters fall back to their defaults. List positions, selected ids and the in-memory
+     * player are left as they are.
+     */
+    public void clearSongDetails() {
+        editor.remove("nameOfSong");
+        editor.remove("artist");
+        editor.remove("imageOfSong");
+        editor.remove("CurrentTimeOfSong");
+        editor.remove("DurationOfSong");
+        editor.remove("playing");
+        editor.apply();
+    }
+
 
     public int getId() {
         return sharedPreferences.getInt("id", 0);
@@ -139,6 +154,14 @@
 
     public String getNameOfSong() {
         return sharedPreferences.getString("nameOfSong", "");
+    }
+
+    /**
+     * True when a non-empty song name is stored; false on a fresh install and after
+     * clearSongDetails.
+     */
+    public boolean hasSongDetails() {
+        return !getNameOfSong().isEmpty();
     }
 
     public void setShowRate(int rate) {
